The launch test waits for the splash to finish and for the loading dialog to close with no time limit. If either never happens, the run just hangs. Make each wait give up after a time limit that can be changed on the command line, and fail with a message saying what it was waiting for.

Both waits in `start` are bare loops: `while (!splash.isFinishing()) idle();` and `while (loading != null && loading.isShowing()) idle();`. Each round sleeps 50 ms and idles the main looper. Nothing bounds them. Suppose the splash thread dies, or the screen it starts never dismisses its dialog. Then the test spins forever, and the Maven run hints at which stage got stuck only through the last line printed before the hang. For a tool whose whole job is to walk a launch end to end, the failure mode that matters most is the one it handles worst.

I want each wait to have its own deadline, taken at the moment that wait begins. That way a slow splash does not eat into the time the stats load gets. The limit comes from a system property, `startapp.wait`, in milliseconds. It uses `Long.getLong` with a default of 10000, so it can be raised on a slow machine with `-Dstartapp.wait=30000` next to the existing `-Dtest=StartApp`. I keep the loops as they are and give `idle` the deadline plus a short description of the awaited event. I could wrap the loop conditions in a supplier-based helper instead, but that needs a functional-interface import and restructures two readable one-liners. A small `deadline()` helper plus the extra arguments is enough.

When the deadline has passed, `idle` throws an `AssertionError` before sleeping. JUnit then reports a test failure rather than an error, and the message names the stage, e.g. "gave up after 10000 ms waiting for the loading dialog to close". With the default, a wait gets roughly 200 rounds of 50 ms. With `-Dstartapp.wait=500`, it gets about 10 rounds before failing. A run where the splash finishes within a few rounds behaves exactly as today. The same applies when no dialog exists: that loop condition is false at once, so `idle` is never called and no deadline can trip. A property value that does not parse as a number makes `Long.getLong` fall back to the default rather than break the test.

Nothing else calls `idle`, so changing its parameters affects only these two loops. The comment inside `idle` about the sleep and the paused looper stays true.

@@ -45,7 +45,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch);
         show("1-splash", splash);
-        while (!splash.isFinishing()) idle();
+        long deadline = deadline();
+        while (!splash.isFinishing()) idle(deadline, "the splash to finish");
 
         // Robolectric only records the intent the splash started, so the next screen is built here
         // from that recorded intent.
@@ -53,7 +54,8 @@
         // The latest dialog is taken to be the loading dialog; when none exists, the wait that
         // follows is skipped.
         Dialog loading = ShadowDialog.getLatestDialog();
-        while (loading != null && loading.isShowing()) idle();
+        deadline = deadline();
+        while (loading != null && loading.isShowing()) idle(deadline, "the loading dialog to close");
         show("2-main", main);
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -66,7 +68,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void idle() throws InterruptedException {
+    /** How long each wait may take before the run fails, in milliseconds; set with -Dstartapp.wait. */
+    private static final long WAIT_MILLIS = Long.getLong("startapp.wait", 10000L);
+
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT_MILLIS;
+    }
+
+    private static void idle(long deadline, String what) throws InterruptedException {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
         // The sleep lets background threads such as the splash thread post their work; idling the
         // paused main looper then runs what they posted.
         Thread.sleep(50);
